This red packet screen repeats itself in several small ways that make it harder to follow than it needs to be. The first view is bound twice in a row. The intent keys are written out as bare strings in more than one spot, and the key used to return the result has to match the one it is read with. The host details, the fixed packet count and the result hand-back are tangled into larger methods. Tidy this up so each step is stated once and reads plainly, with no change to what the screen does.

The fragment reads a GiftInfo and a live id from the hosting activity's intent. It inflates one cached root view and shows the host's avatar and name. When the button is tapped it sends the typed coin text to sendRedBag. On success it writes the bonus id, coin and type into the GiftInfo and returns it as the RESULT_OK extra before finishing the activity. None of that is wrong, but the way it is written repeats itself in a few places.

The clearest case is onCreateView. On the first call it inflates, calls ButterKnife.bind, and runs initViews inside the null check. Then it falls through to the parent-detach step and calls ButterKnife.bind again on the same root. The first view is bound twice back to back. The inner bind exists only because initViews needs the fields, and the outer bind exists because onDestroyView unbinds while rootView survives. Each bind makes sense for its own reason, but together they say the same thing twice. The detach step is also dead on the first call, because a view inflated with attachToRoot false has no parent.

I want the method to read as one sequence. First it notes whether this is the first view. Then it either inflates or, for a reused view, detaches it from its old parent. It binds once, and only on the first view it calls initViews. With a local firstView flag that is straightforward. The bind comes before initViews, so the listener and Glide still find their fields set. A reused view still skips initViews, so the listener and image load are not repeated. I also considered keeping the inner bind and dropping the outer one. That would break the reuse case, because onDestroyView nulls the fields, so the single unconditional bind has to stay and the inner one goes. The comments there describe inflation, binding and detaching, so I rewrite them to match the new order rather than leave them describing a double bind.

The intent keys are the second issue. "extra_bonus_info" appears once in onCreate for reading and once in onSuccess for writing. The comment in onCreate stresses that the object goes back under the same key. That is a contract held together by two identical literals, and a typo in either would break the round trip silently. I give both keys, and "extra_value_lived_id" too, private constants with the exact same text. The values stay character for character, so the activity and whatever launches it see no difference. onCreate also calls getActivity().getIntent() twice, so I read the intent into a local once.

The packet count is the third. sendBonus declares a local numberFree set to 1 and passes it through requestBonus, whose parameter is always 1. The count is not user input but a fixed property of an anchor packet, just as bonusType "1" is. A named private constant states that, and requestBonus can drop the parameter. Its only caller is sendBonus, and both are private, so no other file depends on the signature. The Chinese comment about bonusType and num stays as it is, because it still describes the call's arguments.

The success path is the fourth. The anonymous subscriber's onSuccess fills giftInfo, builds the result intent, and calls getActivity() twice. I move that into a private method that takes the BonusInfo and the coin. It fills the three fields, puts giftInfo under the bonus key, sets RESULT_OK and finishes. The original creates the Intent before filling giftInfo, and I create it after. That ordering has no visible effect, because putExtra happens after the setters in both versions, so the serialized object carries the same values. onFailure stays untouched and still only shows the toast.

Last, initViews mixes wiring the button with showing host details, and it calls CurLiveModel.getInstance() twice. I split the host display into its own small method that reads the model once. The Glide chain keeps dontAnimate, the default_head error image and the CircleCropTransform unchanged. It is the same singleton, so the avatar and name come from the same place as before.

Take one example. A user types "50" and the API returns a BonusInfo whose bonus id is, say, "b1". Today sendRedBag receives ("50", 1, "1", liveId). giftInfo gets bonus id "b1", free coin "50" and type "1", and is returned under "extra_bonus_info" with RESULT_OK. With the new lines the call is ("50", ANCHOR_BONUS_COUNT, "1", liveId), and that constant is 1, so the arguments are identical. The result extra holds the same values under the same key. Empty input is another case: "" was passed through unparsed before and still is, and the wallet API's error still reaches the toast.

For the view lifecycle, on the first onCreateView the layout is inflated, bound once and initialised. Today it is bound twice on that call. After a back-stack round trip, onDestroyView unbinds, and the next onCreateView detaches rootView if it still has a parent and binds once. It does not call initViews, exactly as before.

A test should pin down the round trip. The GiftInfo put into the launching intent under "extra_bonus_info" should come back in the RESULT_OK intent under that same key, with the bonus id, coin and type "1" set. sendRedBag should see a count of 1. A fragment view rebuilt after onDestroyView should have its bound fields non-null, while the click listener is registered only once.

@@ -39,6 +39,10 @@
 
 public class RedMoneyAnchorFragment extends BaseUiFragment {
 
+    private static final String EXTRA_BONUS_INFO = "extra_bonus_info";
+    private static final String EXTRA_LIVE_ID = "extra_value_lived_id";
+    // An anchor red packet is always a single packet.
+    private static final int ANCHOR_BONUS_COUNT = 1;
     private final String bonusType = "1";
     @Bind(R.id.rl_red_eorr_messge)
     RelativeLayout rlRedEorrMessge;
@@ -63,28 +67,32 @@
         super.onCreate(bundle);
         // Read from the activity's intent, not from fragment arguments; this same object is filled
         // in and returned under the same key.
-        giftInfo = (GiftInfo) getActivity().getIntent().getSerializableExtra("extra_bonus_info");
-        liveId = getActivity().getIntent().getStringExtra("extra_value_lived_id");
+        Intent intent = getActivity().getIntent();
+        giftInfo = (GiftInfo) intent.getSerializableExtra(EXTRA_BONUS_INFO);
+        liveId = intent.getStringExtra(EXTRA_LIVE_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding and initViews run only for the first view. Later calls reuse
-        // rootView, so the click listener and the image load are not set up twice.
-        if (rootView == null) {
+        // Inflation and initViews run only for the first view. Later calls reuse rootView, so the
+        // click listener and the image load are not set up twice.
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(R.layout.red_money_anchor, container, false);
-            ButterKnife.bind(this, rootView);
+        } else {
+            // A view can have only one parent, so the cached root is detached before the
+            // framework adds it to a new container.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        // Bound on every call because onDestroyView unbinds, which nulls the fields while rootView
+        // survives. Binding comes before initViews, which needs the fields.
+        ButterKnife.bind(this, rootView);
+        if (firstView) {
             initViews();
         }
-        // A view can have only one parent, so the cached root is detached before the framework
-        // adds it to a new container.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        // Bound again on every call because onDestroyView unbinds, which nulls the fields while
-        // rootView survives.
-        ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -95,32 +103,29 @@
                 sendBonus();
             }
         });
-        Glide.with(getActivity()).load(CurLiveModel.getInstance().getHostAvatar()).dontAnimate().error(R.drawable.default_head)
+        showHostInfo();
+    }
+
+    private void showHostInfo() {
+        CurLiveModel liveModel = CurLiveModel.getInstance();
+        Glide.with(getActivity()).load(liveModel.getHostAvatar()).dontAnimate().error(R.drawable.default_head)
                 .transform(new BitmapTransformation[]{new CircleCropTransform(getActivity())}).into(miRedAnchorHead);
-        mAchorNameField.setText(CurLiveModel.getInstance().getHostName());
+        mAchorNameField.setText(liveModel.getHostName());
     }
 
     private void sendBonus() {
-        // The coin text is sent as typed, without parsing, and the count is fixed at 1.
-        String coin = mCoinField.getText().toString();
-        int numberFree = 1;
-        requestBonus(coin, numberFree);
+        // The coin text is sent as typed, without parsing; the count is always ANCHOR_BONUS_COUNT.
+        requestBonus(mCoinField.getText().toString());
     }
 
-    private void requestBonus(final String coin, int numberFree) {
+    private void requestBonus(final String coin) {
         //bonusType--1:主播红包  2:普通红包   num----普通红包的红包数量
-        addSubscription(ApiClient.getInstance().getWalletApi().sendRedBag(coin, numberFree, bonusType, liveId)
+        addSubscription(ApiClient.getInstance().getWalletApi().sendRedBag(coin, ANCHOR_BONUS_COUNT, bonusType, liveId)
                 .compose(RxSchedulers.<BonusInfo>ioToMain())
                 .subscribe(new ApiSubscriber<BonusInfo>() {
                     @Override
                     protected void onSuccess(BonusInfo response) {
-                        Intent intent = new Intent();
-                        giftInfo.setBonusId(response.getBonusId());
-                        giftInfo.setFreeCoin(coin);
-                        giftInfo.setBonusType(bonusType);
-                        intent.putExtra("extra_bonus_info", giftInfo);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithBonus(response, coin);
                     }
 
                     @Override
@@ -129,6 +134,18 @@
                     }
                 }));
     }
+
+    // Fills the GiftInfo read in onCreate and returns it under the key it arrived with.
+    private void finishWithBonus(BonusInfo response, String coin) {
+        giftInfo.setBonusId(response.getBonusId());
+        giftInfo.setFreeCoin(coin);
+        giftInfo.setBonusType(bonusType);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BONUS_INFO, giftInfo);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
